The three compare-and-set operations on a future's listeners, value and waiters fields only report true or false. When one fails, the caller learns that its expectation was stale but not what the field actually held. To get that, it has to read the field again outside the monitor, and by then the value may have changed. I want a form of each operation that checks and writes exactly as today, under the same lock, but hands back the value it found. The existing boolean operations must keep their current results.

Today each of `compareAndSetPair`, `compareAndSetValue` and `compareAndSetLink` takes the future's monitor and compares the current field with `expected` by reference. If they differ, it returns false and leaves the field alone. Otherwise it stores `update` and returns true. The read happens inside the lock, so the method knows exactly which value defeated the caller. It then throws that knowledge away and reports only a boolean.

The usual caller of a compare-and-set runs a retry loop: read the field, decide on a new value, try to swap, and on failure start over with a fresh read. With this helper, the fresh read is a plain field access with no monitor held. It costs a second trip to the field and can observe a value different from the one that caused the failure. A compare-and-exchange that returns the witness lets the loop continue directly from the value seen under the lock. That is the whole gain, and it fits this class's job of providing the atomic primitives the future state relies on.

I plan to add `compareAndExchangePair`, `compareAndExchangeValue` and `compareAndExchangeLink`. Each has the same parameters as its boolean counterpart and returns the field's type. Under the monitor, each reads the field into a local, stores `update` only if that local is the same reference as `expected`, and returns the local. I will not mark them `@Override`. The parent `StorageThresholds` probably declares only the boolean forms, so these are additions on this class rather than an overridden contract. Putting them in the parent would touch other helpers that I am not changing here.

I could leave the boolean methods as they are and write the exchange methods beside them. That duplicates three synchronized blocks, and the two forms could drift apart. I would rather have each boolean method return `compareAndExchangeX(...) == expected`. This is exactly equivalent. On a match the witness is `expected`, so the comparison is true and the write has happened. On a mismatch the witness is whatever the field held, which by definition is not `expected`, so the result is false and nothing was written. The lock is still taken once per call, and all the work still happens inside it.

A worked case: the value field holds A, and a caller passes expected B and update C. Now and afterwards, `compareAndSetValue` returns false and the field stays A. The new `compareAndExchangeValue` returns A, and the field stays A. With expected A and update C, `compareAndSetValue` returns true, while `compareAndExchangeValue` returns A and the field becomes C.

The edge cases follow from reference comparison. When the field is null and `expected` is null, the exchange succeeds and returns null. The caller tells success from failure by comparing the witness to its own `expected` with `==`, and that works for null as well. When `expected` and `update` are the same object, a success leaves the field unchanged and returns that object, as the boolean form already implies. The tombstone markers need no special treatment. If the field already holds `Listener.TOMBSTONE` or `Waiter.TOMBSTONE`, an exchange whose expectation was an earlier list returns the tombstone, which is precisely what the caller needs to see in order to stop.

The comments need adjusting. The inline note in `compareAndSetPair` about `!=` and returning false on mismatch describes logic that moves into the exchange method, so I will reword it there to say that the field is left untouched and the found value is returned. The header comment gets a sentence on the exchange forms. Its existing claims about the three compare-and-set methods, the tombstoning reads and the unlocked waiter setters all stay true. `readRecord`, `readNode`, `writeNode` and `setOwner` are not touched.

Tests should pin down the equivalence and the witness. For each of the three fields, a matching expectation should return the old reference and install the update. A mismatched one should return the current reference and leave it in place. The null-to-null and tombstone cases should be covered too. The boolean methods should still give true and false in exactly the same situations as before.

@@ -4,43 +4,57 @@
  * three compare-and-set methods checks and writes under that future's monitor, so it is atomic
  * only against other code that also synchronizes on the same future. The two read methods take the
  * current list and put a TOMBSTONE marker in its place, detaching it in one step. The two waiter
- * setters write plain fields with no lock.
+ * setters write plain fields with no lock. Each compare-and-set also has a compare-and-exchange
+ * form that makes the same check and write under the same monitor but returns the value it found,
+ * so a caller whose expectation failed learns what beat it without reading the field again.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends StorageThresholds {
     @Override
     public boolean compareAndSetPair(AbstractFutureState abstractFutureState, Listener expected, Listener update) {
+        return compareAndExchangePair(abstractFutureState, expected, update) == expected;
+    }
+
+    public Listener compareAndExchangePair(AbstractFutureState abstractFutureState, Listener expected, Listener update) {
         synchronized (abstractFutureState) {
-            // The comparison is by reference (!=), not equals(); on a mismatch the method returns
-            // false and leaves the field untouched.
-            if (abstractFutureState.listeners != expected) {
-                return false;
+            // The comparison is by reference (==), not equals(); on a mismatch the field is left
+            // untouched and the value that caused the mismatch is returned.
+            Listener witness = abstractFutureState.listeners;
+            if (witness == expected) {
+                abstractFutureState.listeners = update;
             }
-            abstractFutureState.listeners = update;
-            return true;
+            return witness;
         }
     }
 
     @Override
     public boolean compareAndSetValue(AbstractFutureState abstractFutureState, Object expected, Object update) {
+        return compareAndExchangeValue(abstractFutureState, expected, update) == expected;
+    }
+
+    public Object compareAndExchangeValue(AbstractFutureState abstractFutureState, Object expected, Object update) {
         synchronized (abstractFutureState) {
-            if (abstractFutureState.value != expected) {
-                return false;
+            Object witness = abstractFutureState.value;
+            if (witness == expected) {
+                abstractFutureState.value = update;
             }
-            abstractFutureState.value = update;
-            return true;
+            return witness;
         }
     }
 
     @Override
     public boolean compareAndSetLink(AbstractFutureState abstractFutureState, Waiter expected, Waiter update) {
+        return compareAndExchangeLink(abstractFutureState, expected, update) == expected;
+    }
+
+    public Waiter compareAndExchangeLink(AbstractFutureState abstractFutureState, Waiter expected, Waiter update) {
         synchronized (abstractFutureState) {
-            if (abstractFutureState.waiters != expected) {
-                return false;
+            Waiter witness = abstractFutureState.waiters;
+            if (witness == expected) {
+                abstractFutureState.waiters = update;
             }
-            abstractFutureState.waiters = update;
-            return true;
+            return witness;
         }
     }
 
